The operation log line is tab-separated, but the values written into it are used as they are. A warning text, a component description, a user name or a header value that contains a tab or a line break shifts the columns or splits one record across several lines. Every field should stay on one line in its own column, so that each record can be parsed reliably.

`toDoLog` builds one record for `EapServerLog.opLog` by joining fourteen values with "\t". Several of those values come from outside this class and are not cleaned. `message` on the warning path is `context.getResponse().getWarn()` taken as is. `description` comes from the component definition. `user.getCode()` and `user.getName()` come from the user model. `remoteHost` can be a raw request header. Only `param`, and `message` on the error path, go through `JSONObject.toJSONString`, which probably escapes control characters inside strings. Everything else is written verbatim.

Take a warning of "line1\nline2". Today the record ends after "line1" and a second physical line starts with "line2\t<user code>\t...". A reader that splits on newlines and then on tabs sees one short record and one malformed record. A description containing a tab moves every later column one place to the right. With the new code the same warning is written as "line1 line2", the description's tab becomes a space, and the record keeps its fourteen columns on one line.

I want one small private helper that turns a value into a log field by replacing every tab, carriage return and line feed with a single space. The log statement will pass each string field through it. I considered escaping the characters, for example writing a backslash and "t", or quoting the fields. That would change how readers have to decode every field. Replacing the characters with spaces leaves all ordinary values exactly as they are today and only affects values that would break the record anyway. I also considered cleaning the values where they are first read, but the final concatenation is the one place where every field is visible. Handling it there means no column is forgotten. `logId`, `usetime`, `type` and `code` are numbers or fixed digit strings built in this method, so they are left alone.

The helper returns null for a null value. String concatenation still prints "null" for it, exactly as it does now for a null session id or user name. It takes `Object`, so it does not matter which type `user.getCode()` actually returns. A null `user` still throws inside the try block and is reported through `ServiceLog` as before. Truncation of the error message to 1000 characters happens before the helper runs. The helper maps one character to one character, so that cap still holds. A "\r\n" pair becomes two spaces, which is acceptable and keeps the mapping simple. Nothing else in the method or in callers such as `doLog` from the bean and mx proxies changes, and no signature changes.

A test should check that a warning containing "\n" and a description containing "\t" produce a single opLog line with exactly thirteen tab characters. It should check that a plain ASCII value comes out unchanged. It should also check that a null user name still prints as "null".

@@ -121,9 +121,11 @@
 			//ip: 没有通过代理时请求得到的地址是客户端的地址，通过代理后，得到的是代理的地址
 			String remoteHost = getRequestAddr(context.getHttpRequest());
 			//通过自定义的错误日志格式输出日志
-			EapServerLog.opLog.error(logId + "\t" + sessionId + "\t" + service + "\t" + moduleName + 
-					"\t" + visitType + "\t" + type + "\t" + param + "\t" + description + "\t" + usetime + 
-					"\t" + code + "\t" + message + "\t" + user.getCode() + "\t" + user.getName() + "\t" + remoteHost);
+			// Text fields are passed through toLogField so that tabs and line breaks cannot split
+			// the tab-separated record.
+			EapServerLog.opLog.error(logId + "\t" + toLogField(sessionId) + "\t" + toLogField(service) + "\t" + toLogField(moduleName) + 
+					"\t" + toLogField(visitType) + "\t" + type + "\t" + toLogField(param) + "\t" + toLogField(description) + "\t" + usetime + 
+					"\t" + code + "\t" + toLogField(message) + "\t" + toLogField(user.getCode()) + "\t" + toLogField(user.getName()) + "\t" + toLogField(remoteHost));
 		} catch (Exception e) {
 			// Failures while building the line are only reported to ServiceLog and are not
 			// rethrown.
@@ -146,6 +148,27 @@
 	    	ip = request.getRemoteAddr();
 	    }
 	    return ip;
+	}
+
+	/**
+	 * Replaces every tab, carriage return and line feed with a single space so that a value keeps
+	 * to one column of the opLog line; null stays null and is printed as "null" when concatenated.
+	 */
+	private String toLogField(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t' || c == '\r' || c == '\n') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
